When a user flips the background-play switch, the view takes the new state as settled at once, tells the listener, and leaves the switch live. A host that needs time to apply the setting, or may fail, can be sent further toggles meanwhile, and must work out the old value itself to undo one.

Let a host opt in to answering each toggle. Until it answers, the switch should not accept input. A refusal restores the previous state without notifying the listener again. Pushing a value, or opting out, also ends the wait; opting out keeps the toggled state. With no listener, nothing waits. Hosts that do not opt in see no change.

The change handler compares the reported state with isSupportBackgroundplay, returns when they match, and otherwise stores the new state and calls onClick on the listener if there is one. From that moment the view regards the change as done. Nothing records that the host may still be working on it, and nothing in that path stops the user from tapping again.

That suits a host that only flips a flag. It is awkward for one that has to start or stop something that takes time or can fail. Take a stored value of true and a user who switches off: isChecked is false, the stored value becomes false, and the listener receives false. A second tap a moment later stores true and sends true, while the host may still be handling the first call. If the first change then fails, the host has to decide for itself what to push back, and its answer may land on top of a newer choice.

A host can already undo a toggle by calling setSupportBackgroundplay with the old value, so the missing part is really the open interval between toggle and answer. I want the view to own that interval, because it owns both the switch and the stored value. LiveSettingRightPopDialog hands this view out through getLiveBackgroundPlaySetView, so code holding the dialog can reach new methods here without the dialog changing.

The obvious alternative is to have the listener return a boolean that accepts or vetoes the toggle. That would alter OnLiveBackgroundPlaySertListener, break whoever implements it, and only serve hosts that know the answer immediately. A separate answer method works for both kinds of host: it can be called from inside onClick or much later. It also leaves the listener's contract alone.

So I add an option, setConfirmChange, off by default, and an answer method, finishBackgroundplayChange, which takes whether the change was applied. With the option on and a listener registered, the handler marks the change as pending and disables the switch, then calls onClick. The order matters. If the pending mark were set after onClick, a host answering synchronously would find nothing to answer, and the switch would be locked afterwards with no answer left to come. Without a listener nobody has been asked, so the handler must not lock anything.

Going back on refusal needs no extra field for the previous value. The handler only gets past its comparison when the reported state differs from the stored one, so for a boolean the previous value is exactly the inverse of what is now stored. With the example above, the toggle leaves false stored, the pending flag true and the switch disabled. An answer of false clears the flag, enables the switch, stores true and refreshes the switch. If the switch reports true back, the handler finds true equal to true and returns, so the listener hears nothing more. An answer of true leaves false stored and simply releases the switch. This relies on storing before the switch is set, which is the rule the field's comment already states.

A host push also has to close the interval. If setSupportBackgroundplay arrives while a toggle is open, the pushed value is the newest word from the host, so it is stored and the wait ends. A late finishBackgroundplayChange(false) then finds nothing pending and returns early; otherwise it would invert the value the host had just pushed. Switching the option off in the middle of a wait is treated as acceptance, because that matches what the view does without the option, and it avoids a switch that stays disabled for good.

I keep the enabled state out of updateView on purpose. Setting it on every refresh would override a disabled state that came from the layout or from other code, even for hosts that never opt in. A small helper, setChangePending, touches the switch only when the flag really changes. Since the flag can become true only from the handler, which runs on a bound switch, the helper needs no null check, and an early setSupportBackgroundplay passes through it harmlessly. The two new flags carry no initialisers, since false is the wanted default for both.

One risk remains on the host's side: a host that opts in and never answers leaves the switch disabled until it pushes a value or opts out. I say in the method comments that an answer is expected, and I do not add a timeout, because the view has no basis for choosing how long a host may take or what silence means. I also assume QXCSwitchButton ignores taps while disabled, as a normal Android button does; that is probably so, but worth confirming on a device.

Tests should pin down the default first: with the option off, a toggle reaches the listener and the switch stays enabled. With it on, they should cover acceptance, refusal with exactly one listener call, an answer given inside onClick, a push of either value during the wait followed by a late refusal, opting out during the wait, and a toggle with no listener registered. An answer when nothing is pending should leave both the value and the switch alone.

@@ -4,6 +4,8 @@
  * the switch. The switch's change handler passes to the registered listener only the states that
  * differ from the stored boolean. initData attaches the handler to the switch directly, so
  * initView must already have bound the switch when initData runs.
+ * With setConfirmChange(true) a forwarded toggle stays open, and the switch disabled, until the
+ * host answers with finishBackgroundplayChange or pushes a value.
  */
 package com.tortavo.qxcclasslivepluginsdk.view.liveset.rightpop;
 
@@ -24,6 +26,14 @@
      * user toggles.
      */
     private boolean isSupportBackgroundplay = true;
+    /**
+     * Whether the host answers each user toggle with finishBackgroundplayChange.
+     */
+    private boolean isConfirmChange;
+    /**
+     * True while a forwarded toggle waits for the host's answer; the switch is disabled meanwhile.
+     */
+    private boolean isChangePending;
     private OnLiveBackgroundPlaySertListener onLiveBackgroundPlaySertListener;
 
     public LiveBackgroundPlaySetView(Context context) {
@@ -47,8 +57,14 @@
                 if (isSupportBackgroundplay == isChecked) {
                     return;
                 }
+                // The value replaced here is always the opposite one, which is what a refused
+                // change goes back to.
                 isSupportBackgroundplay = isChecked;
                 if (onLiveBackgroundPlaySertListener != null) {
+                    // Marked before the call, because the listener may answer at once.
+                    if (isConfirmChange) {
+                        setChangePending(true);
+                    }
                     onLiveBackgroundPlaySertListener.onClick(isChecked);
                 }
             }
@@ -63,6 +79,16 @@
         qxcSwitchButton = (QXCSwitchButton) bindViewId(R.id.backgroundplay_switchButton);
     }
 
+    private void setChangePending(boolean changePending) {
+        // Only a real change touches the switch, so its enabled state is left alone for hosts
+        // that do not confirm changes.
+        if (isChangePending == changePending) {
+            return;
+        }
+        isChangePending = changePending;
+        qxcSwitchButton.setEnabled(!changePending);
+    }
+
     private void updateView() {
         // Null until initView binds the switch; a value stored earlier is applied when initData
         // calls this.
@@ -71,9 +97,41 @@
         }
     }
 
+    /**
+     * Pushes the host's value. It also ends the wait for an answer to an open toggle.
+     */
     public void setSupportBackgroundplay(boolean supportBackgroundplay) {
         isSupportBackgroundplay = supportBackgroundplay;
+        setChangePending(false);
         updateView();
+    }
+
+    /**
+     * Off by default. When on, every toggle passed to the listener must be answered with
+     * finishBackgroundplayChange; the switch stays disabled until then. Turning it off accepts a
+     * toggle that is still open.
+     */
+    public void setConfirmChange(boolean confirmChange) {
+        isConfirmChange = confirmChange;
+        if (!confirmChange) {
+            finishBackgroundplayChange(true);
+        }
+    }
+
+    /**
+     * Answers the open toggle; does nothing if there is none.
+     *
+     * @param applied false to go back to the state before the toggle, without telling the listener
+     */
+    public void finishBackgroundplayChange(boolean applied) {
+        if (!isChangePending) {
+            return;
+        }
+        setChangePending(false);
+        if (!applied) {
+            isSupportBackgroundplay = !isSupportBackgroundplay;
+            updateView();
+        }
     }
 
     public void setOnLiveBackgroundPlaySertListener(OnLiveBackgroundPlaySertListener onLiveBackgroundPlaySertListener) {
